The reminder tests only cover half of each behaviour. An unpaid order is checked to produce a notification, but nothing checks that a paid order stays silent. So a reminder that fires for every order, paid or not, would still pass. Likewise, switching the "fengshui_tixing" preference off is checked to cancel the daily alarm, but nothing checks that with the switch on, a run of the daily receiver leaves its alarm in place at the same hour. A receiver that always cancelled would go unnoticed. Both opposite cases should be covered.

The test class has two cases today. One checks that application start schedules two alarms, the NotifyReceiver alarm at hour 9 and another at hour 20. The other is a longer scenario. It saves an unpaid order, runs OrderNotifyReceiver directly, follows the notification's tap intent into FslpMyOrder and checks the listed row. Then it turns the "fengshui_tixing" preference off and checks that running NotifyReceiver takes its alarm count from 1 to 0.

Both receivers are exercised only in the direction where they are supposed to act, or supposed to cancel. OrderNotifyReceiver is only fed an order whose "OrderMap_key_order_payable" value is false, and the comment there says false marks the order as unpaid, "which is the case the order reminder reports". If the receiver ignored that flag and notified about every stored order, the current test would still pass. The same holds for NotifyReceiver. The only run with the switch set is the one with it set to false, so a receiver that always cancels its own alarm would pass just as well as a correct one.

I want two new cases that pin the opposite halves. The first saves an order with payable set to true, runs OrderNotifyReceiver the same way, and asserts that no notification exists under id 1, which is the id the unpaid case reads back through getNotification(1). The second sets the switch explicitly to true, runs NotifyReceiver, and asserts that exactly one alarm aimed at NotifyReceiver remains and that its trigger hour is still 9.

Saving an order takes five lines today: newInstance, three puts, then OrderStore.saveOrder. A second test that needs the same setup with only the payable value flipped is a reason to pull those lines into a small private helper taking the application, an order id and the payable value. The note "我家" and the direction "坐北朝南" stay fixed inside it. That matters because the existing row assertion, "我家 坐北朝南  未支付", depends on exactly those strings. The existing test then calls the helper with "o1" and false, which stores the same map it stores now. The comment explaining the false value stays at the call site, where the reader needs it. I considered copying the five lines into the new test instead. The helper keeps the two cases visibly identical except for the one value that differs, and that difference is the point of the new test.

For the paid case I assert on getNotification(1) returning null rather than on the total number of notifications. Application start or another receiver might post something unrelated, and I don't want the test to depend on that. Id 1 is the one slot the unpaid path is already known to use. This needs assertNull, which joins the existing static imports from org.junit.Assert. I give the paid order a different id, "o2". Robolectric resets the application between tests, so "o1" would also work, but a distinct id makes it obvious the two tests aren't sharing an order.

For the switched-on case, setting the preference explicitly to true matters. The existing test relies on the default at application start being "on", since it expects the daily alarm to be scheduled before any preference is written. If the new test relied on that default too, it would repeat the first test's assumption instead of checking the switch. Writing true with commit(), the same way the existing test writes false, makes the value under test explicit.

There is a subtlety in what NotifyReceiver may do when the switch is on. It probably posts the daily notification and may re-arm the alarm for the next day. Re-arming with the same PendingIntent replaces the earlier alarm in the shadow AlarmManager, so the count should still be exactly 1. If the receiver scheduled a second alarm without replacing the first, the count would become 2, and the test should fail on that too. Asserting equality with 1, not "at least one", covers both failure modes: cancelled by mistake, and duplicated.

Checking the hour as well as the count makes the case sharper. A re-armed alarm at the wrong hour would leave the count at 1 and hide the mistake. hourOf already exists and ignores minutes, so a trigger for the next day at 9 reads as 9 just like today's. I loop over the scheduled alarms, filter on the NotifyReceiver class name the way alarmsFor does, and assert 9 on the match. Right after the count of 1, that loop asserts on exactly one alarm.

A worked example of the paid case. Today no test stores an order with payable true, so a receiver that posts under id 1 for it produces no failure anywhere. With the new case, the stored map has payable true, note "我家" and direction "坐北朝南". A correct receiver leaves getNotification(1) null and the test passes. A receiver that ignores the flag makes it non-null and the test fails. For the switch case, suppose the receiver calls cancel unconditionally. The existing test still sees 1 then 0 and passes, but the new one sees 0 where it expects 1 and fails.

Each new test starts with the same RuntimeEnvironment.getApplication() and a main-looper idle as the existing tests. That way work posted during application start has run, and the alarm count before the receiver runs is the settled one. The switch test also asserts the count of 1 before touching the preference. A failure then points clearly at start-up scheduling or at the receiver, not a blur of both.

The class header describes what each test covers, so it needs a sentence for the two new cases; otherwise it would undersell the class. Nothing else changes. The existing assertions, the hour helper and alarmsFor keep their behaviour, and every check that exists today stays as strict as it is.

@@ -4,12 +4,14 @@
  * second test saves an unpaid order with OrderStore and runs OrderNotifyReceiver directly. It
  * follows the notification's tap intent into FslpMyOrder to check the listed order. It then
  * switches off the "fengshui_tixing" preference and checks that NotifyReceiver removes its own
- * alarm.
+ * alarm. Two further tests cover the opposite cases: a paid order raises no order reminder, and
+ * with the preference switched on NotifyReceiver leaves its daily alarm in place at hour 9.
  */
 package com.velviria.fengshui.pass.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -85,17 +87,25 @@
         return n;
     }
 
+    /**
+     * Saves an order under the given id with a fixed note and direction. The payable value decides
+     * whether the order counts as paid (true) or unpaid (false).
+     */
+    private static void saveOrder(Application app, String id, boolean payable) {
+        OrderMap order = OrderMap.newInstance(id, "fengshui");
+        order.putBoolean("OrderMap_key_order_payable", payable);
+        order.putString("OrderMap_key_order_note", "我家");
+        order.putString("OrderMap_key_order_fw", "坐北朝南");
+        OrderStore.saveOrder(app, order);
+    }
+
     @Test
     public void unpaidOrderIsNotifiedAndSwitchedOffReminderIsCancelled() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        OrderMap order = OrderMap.newInstance("o1", "fengshui");
         // A payable value of false marks the order as unpaid, which is the case the order reminder
         // reports.
-        order.putBoolean("OrderMap_key_order_payable", false);
-        order.putString("OrderMap_key_order_note", "我家");
-        order.putString("OrderMap_key_order_fw", "坐北朝南");
-        OrderStore.saveOrder(app, order);
+        saveOrder(app, "o1", false);
         // Calling onReceive directly runs the receiver synchronously on the test thread, with no
         // broadcast dispatch involved.
         new OrderNotifyReceiver().onReceive(app, new Intent(app, OrderNotifyReceiver.class));
@@ -116,4 +126,34 @@
         new NotifyReceiver().onReceive(app, new Intent(app, NotifyReceiver.class));
         assertEquals(0, alarmsFor(app, NotifyReceiver.class));
     }
+
+    @Test
+    public void paidOrderRaisesNoOrderReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A payable value of true marks the order as paid, so the order reminder has nothing to
+        // report.
+        saveOrder(app, "o2", true);
+        new OrderNotifyReceiver().onReceive(app, new Intent(app, OrderNotifyReceiver.class));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is the one the unpaid case posts its reminder under.
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void switchedOnReminderKeepsDailyAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmsFor(app, NotifyReceiver.class));
+        // Setting the switch explicitly keeps the test independent of the preference default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fengshui_tixing", true).commit();
+        new NotifyReceiver().onReceive(app, new Intent(app, NotifyReceiver.class));
+        // The receiver may re-arm the alarm, but must leave exactly one in place, still at hour 9.
+        assertEquals(1, alarmsFor(app, NotifyReceiver.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NotifyReceiver.class.getName())) {
+                assertEquals(9, hourOf(alarm));
+            }
+        }
+    }
 }
